In selection mode, a document row that has a photo hides its file icon as soon as it is bound, before the photo has loaded. On a slow connection the preview area stays empty, and if the photo cannot be loaded it stays empty for good, so people pick documents without any visual hint of the file type. Such a row should show the tinted file icon until its photo is ready, and keep the icon when loading fails. A reused row must never end up showing the photo of a document it displayed earlier.

The preview of a selectable row is made of two views, `iconView` and `photoView`, and `bind` decides which one is visible from a single fact: whether `getPhotoUrl` returned a non-empty string. When it did, `photoView` becomes `VISIBLE`, `iconView` becomes `INVISIBLE`, and only then is Glide asked to load the image. The decision therefore rests on having a URL, while what the user needs is an image. Those two things differ for as long as the load runs, and they differ permanently if it fails.

Take a document with extension "pdf" and a photo URL that the server answers with an error. Under the present lines `photoView` is visible and has no drawable from this load, because the request names no placeholder and no error image. The icon is hidden, and in this branch `setImageResource` and `setColorFilter` are not even called on it. The row shows its texts next to an empty space. With the new behaviour the same document shows the tinted icon from the moment of binding, and still shows it after the failure.

For a document whose photo does load, the end state is the same as today: the circle-cropped image visible and the icon hidden. What differs is the time before that. At present the space is empty during the load, whereas afterwards the icon for the extension stands there until Glide delivers the drawable. That is a visible change for every photo row that is not served from memory, and it is the intended one.

The smallest idea would be to pass the icon to Glide as a placeholder and an error drawable. I decide against it, because the icon then appears inside `photoView` instead of `iconView`. The code tints the icon through a colour filter on `iconView`, so I would have to load and tint a separate drawable. The two views may also differ in size or scale type in the layout, in which case the fallback icon would look different from the icon of a document without a photo. Swapping the visibility of the existing views avoids both problems.

So the switch to the photo has to happen when Glide reports success, and a `RequestListener` gives exactly that signal. `onResourceReady` makes the photo visible and returns false, which leaves Glide to put the drawable into `photoView` as it does now. `onLoadFailed` makes the icon visible and also returns false. In the usual failure the icon is already on screen, but stating it there keeps the row correct if an earlier successful request is run again later and fails.

I keep one listener per holder instead of creating one in each bind. When the same URL is loaded into the same view again, Glide can reuse the request it already has, together with that request's listener. A listener that captured values from one bind could then act on old data. The shared listener only touches the holder's two views, so it does not matter which request calls it.

The order inside the load matters as well. A photo in the memory cache can be delivered before `into` returns, so the listener may run while `bind` is still executing. If the icon were made visible after the load started, it would cover the result of such a synchronous delivery and the row would stay on the icon. Making the icon visible first and starting the load second handles both cases. It also means that a cached photo is already showing when the row is drawn, so rebinding a loaded row should not flicker.

Row reuse needs more care than before. Suppose a holder is bound to a document with a photo, and while that load is running it is rebound to a document without one. Today the second bind sets `photoView` to `INVISIBLE`, and a late result lands in a hidden view, so nobody sees it. Once a success makes `photoView` visible, the same late result would replace the icon with the photo of the previous document. The branch without a photo therefore has to call `glide.clear(photoView)`, which cancels the pending request before the icon is displayed.

Going from one photo to another needs no extra call, because `into` replaces the request that belongs to the same view. The first photo can then no longer be reported, and the row shows the icon until the second one is ready. When both documents have the same URL, the image is the right one for either of them, whichever request delivers it.

The icon must now be set for every document, not only in the branch without a photo. Otherwise a reused row that waits for its photo would show the icon of the document it held before. `iconRes` and `selectedColor` are already computed ahead of the condition, so calling `setImageResource` and `setColorFilter` in front of it adds no new lookup. Hidden views stay `INVISIBLE` and not `GONE`, which keeps their space and also lets Glide measure `photoView` while the icon covers for it.

The rest of the binding reads the same `photo` value as before, and I do not touch how that URL is chosen. `DocsTabFragment` and `DocsSearchTabFragment` construct the adapter through its two constructors, and the former also assigns its `glide` property. None of that changes, so neither fragment needs an adjustment. The comment above the condition describes the old rule and has to be replaced, and the description at the top of the file should state the new one.

A test should bind a holder with a controlled Glide load and check visibility at each stage. Right after binding a document with a photo, the icon is visible and the photo is not; after success the two are swapped; after failure the icon remains. The case most worth pinning down is reuse: bind a document with a photo, rebind to one without before the load finishes, then let the loader complete, and expect the second document's icon. A cached photo that is delivered during `bind` should leave the photo visible.

@@ -4,10 +4,12 @@
  * true, and every other position or item uses DocListAdapter's types and binding. Each bind builds
  * a KeyboardVKDoc from the Doc, and the coordinator is asked by that object and the adapter
  * position whether the row is checked. setSelectionMode only changes the flag, so rows already
- * shown keep their type until the adapter rebinds them.
+ * shown keep their type until the adapter rebinds them. A checkbox row shows the file icon until
+ * the photo of its Doc has loaded, and keeps the icon when there is no photo or the load fails.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.model.Doc
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavito.flexinput.model.KeyboardVKDoc
 import com.quavito.flexinput.utils.SelectionCoordinator
 import java.util.Locale
@@ -83,6 +89,34 @@
         private val titleView: TextView = rootView.findViewById(R.id.title)
         private val checkBox: CheckBox = rootView.findViewById(R.id.checkbox)
 
+        /**
+         * Shared by every load of this row. It captures nothing from a particular bind, so it stays
+         * correct when Glide reuses an earlier request for the same photo.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPhoto()
+                // False leaves it to Glide to put the drawable into photoView.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showIcon()
+                return false
+            }
+        }
+
         private fun onItemClick(selectionCoordinator: SelectionCoordinator<*, KeyboardVKDoc>?, doc: KeyboardVKDoc, holder: DocViewHolder, view: View) {
             // adapterPosition is read at tap time, so it gives the row's current place rather than
             // the place it had at bind.
@@ -109,6 +143,33 @@
             }
 
             return null
+        }
+
+        // INVISIBLE keeps the hidden view's space in both directions.
+        private fun showIcon() {
+            photoView.visibility = View.INVISIBLE
+            iconView.visibility = View.VISIBLE
+        }
+
+        private fun showPhoto() {
+            photoView.visibility = View.VISIBLE
+            iconView.visibility = View.INVISIBLE
+        }
+
+        private fun loadPhoto(url: String) {
+            // The icon goes first, because a cached photo can reach the listener before into()
+            // returns.
+            showIcon()
+            glide.load(url).circleCrop().listener(photoListener).into(photoView)
+        }
+
+        /**
+         * Cancels a load left from the document this row showed before; when finished, it would
+         * replace the icon with that document's photo.
+         */
+        private fun clearPhoto() {
+            glide.clear(photoView)
+            showIcon()
         }
 
         fun bind(document: Doc, selectionCoordinator: SelectionCoordinator<*, KeyboardVKDoc>?) {
@@ -124,18 +185,14 @@
 
             val photo = getPhotoUrl(document)
 
-            // With a photo, the circle-cropped image shows and the file icon is hidden; otherwise
-            // the icon for the extension is tinted with the selected colour. INVISIBLE keeps the
-            // hidden view's space.
+            // The icon for the extension, tinted with the selected colour, is set for every
+            // document: a row with a photo shows it until the circle-cropped image has loaded.
+            iconView.setImageResource(iconRes)
+            iconView.setColorFilter(selectedColor)
             if (!photo.isNullOrEmpty()) {
-                photoView.visibility = View.VISIBLE
-                iconView.visibility = View.INVISIBLE
-                glide.load(photo).circleCrop().into(this.photoView)
+                loadPhoto(photo)
             } else {
-                photoView.visibility = View.INVISIBLE
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(iconRes)
-                iconView.setColorFilter(selectedColor)
+                clearPhoto()
             }
 
             titleView.setTextColor(mainTextColor)
